The view id constants are plain ints, so when a click handler or a lookup goes wrong, all a log line or an exception can show is a number like 2130968634. Because the values do not follow declaration order, the only way to tell which view that is today is to search the class for the number by hand. I would like a way to turn an id back into its constant name, and to ask whether a given int is one of these ids at all. Existing code using the constants must keep working exactly as before.

This class is only a list of public static final int fields. EntryListFragment uses them in two ways: to find views with findViewById, and to compare v.getId() against button_clear_text in its onClick. Nothing maps in the other direction. When a cast on the found view fails, or onClick receives a view it does not expect, the natural thing to report is the id. As a number, that id tells the reader nothing.

The existing comment already warns that position is no guide. abs__action_bar_subtitle, declared first, is 2130968595, and abs__action_bar_title is 2130968594. abs__textButton and abs__action_mode_close_button are swapped the same way. There are also gaps: nothing has 2130968592 or 2130968593, and nothing lies between 2130968616 and 2130968632. So a reader cannot even guess a name by counting from the top. The cause of the awkwardness is that the class holds the only authoritative name-to-value table but gives no way to read it backwards.

I want a static lookup that returns the constant's name for a value, or null when no constant has it. I also want a small boolean wrapper for the "is this one of ours" question. The code suggests two ways to build the lookup. The first is a switch statement with one case per constant. The constants are compile-time ints, so that works. But it doubles the size of the class, and every future id would have to be added in two places, which is exactly the kind of drift the existing comments worry about. The second is to walk the class's own declared fields with java.lang.reflect, keep the static int ones, and compare their values. That stays correct automatically as ids are added. It needs only Field and Modifier from the standard library, so I take that route and add the two imports.

The walk filters on field.getType() == int.class and Modifier.isStatic. Any other kind of field that tooling might add is then skipped rather than read with getInt. All the constants are public, so getInt(null) cannot throw IllegalAccessException in practice. The checked exception still has to be caught, and I skip that field rather than failing the whole lookup. The method does a reflective scan on every call. That is fine for log and error messages, but it does not belong in a click path, so the javadoc says so. I deliberately add no memoisation, because this is a diagnostic aid.

Edge cases: View.NO_ID, which is -1, and 0 both return null, as does any gap value. All current values are distinct, so the answer is unambiguous. If two constants ever shared a value, the result would depend on the order of getDeclaredFields, which is unspecified, so whichever one is met first wins. I mention that the lookup expects unique values. The names come from the runtime class. If a shrinker renames these fields in a release build, the returned strings would probably be the shrunk names, which is something to check in the build setup.

For examples, nameOf(2130968634) returns "button_clear_text", and nameOf(2130968594) returns "abs__action_bar_title", not the subtitle. nameOf(2130968592) returns null, and isKnown(2130968592) is false. Today none of these questions can be answered in code at all. The three uses in EntryListFragment read the constants exactly as before. No value, name or modifier of any existing field changes, so they compile and behave identically.

Two comments need to change with this. The header says the constants are read through findViewById and the onClick check. It should now also say they can be turned back into names for messages. The ordering comment tells code to refer to constants by name and not by order. It is the right place to point at the lookup as the way to go from a value back to a name.

A test should pin the two swapped pairs. nameOf(2130968595) must be "abs__action_bar_subtitle" and nameOf(2130968597) must be "abs__textButton". It should check that a gap value and -1 give null and false. It should also check that every declared constant round-trips, so that a future duplicate value is caught early.

@@ -1,14 +1,19 @@
 /*
  * Holds int constants that identify views, read by EntryListFragment through findViewById and in
- * the id check of its onClick.
+ * the id check of its onClick. A raw id can be turned back into its constant name for log and
+ * error messages with nameOf, and checked against this table with isKnown.
  */
 package ca.jalvanix.mapping;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
     /**
      * Code should refer to these constants by name and not by order, since the values do not
      * follow declaration order; for example, abs__action_bar_title is 2130968594 while
-     * abs__action_bar_subtitle, declared above it, is 2130968595.
+     * abs__action_bar_subtitle, declared above it, is 2130968595. To go from a value back to
+     * its name, use nameOf rather than counting declarations.
      */
     public static final int wrap_content = 2130968576;
     public static final int normal = 2130968577;
@@ -64,4 +69,35 @@
     public static final int button_clear_text = 2130968634;
     public static final int fragment_map_holder = 2130968635;
     public static final int mapview = 2130968636;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, for example
+     * "button_clear_text" for 2130968634, or null if no constant has that value. Meant for log
+     * and error messages, where a raw id such as one from View.getId() says little. The values
+     * are expected to be unique. The fields are looked up on every call, so keep this out of
+     * hot paths.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public, so this does not happen; skip the field.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if {@code id} is the value of one of the constants in this class.
+     */
+    public static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
 }
